The Android action effects repeat themselves more than a class this small should. The cannot-open toast is written out separately for a missing handler and for a refused launch, so the two can drift apart. The conversion from the injected clock to an instant is also spelled out at each calendar effect. Simple forwarding to a callback takes as much room as real logic, and the note above the tasks effect misleads about where it goes. State each of these once and more briefly, with no change in behaviour for callers or users.

The launch helper `start` wraps `context.startActivity(intent)` in a `try` with two handlers, one for `ActivityNotFoundException` and one for `SecurityException`. Both handlers contain the same line, `meta.showToast(context.getString(R.string.toast_cannot_open))`. The comment above the helper promises the same toast in both cases, but nothing in the code enforces that promise. Someone who rewords or extends one branch can easily forget the other.

The clock has a smaller version of the same problem. `openEvent` and `openCalendar` each write `Instant.ofEpochMilli(nowEpochMs())` inside an already nested call. The interesting part of each line is which intent gets built, and the unit conversion hides it. A private `now` property with a getter gives the conversion one home. It has to be a getter and not an initialised value, because an instant captured at construction would go stale while the object lives. With the getter, each calendar effect still reads the clock exactly once per call.

For the duplicated handlers, the obvious wish is a single catch for both exception types, but Kotlin has no multi-catch. Catching `RuntimeException` and testing the type inside would need a rethrow for everything else, and it is easy to get wrong. I prefer to separate the two questions the helper mixes today. `tryLaunch` answers whether the activity was started, with `false` for exactly the two known failures. `launchOrToast` decides what the user sees when the answer is `false`. The message then appears once, and the exception types stay as narrow as they are now.

The new name also removes an awkward reading in `openEvent`. Its parameter is called `start`, and its body calls the helper `start(...)` while passing `start` as an argument. The compiler can tell them apart, but a reader has to stop and do the same. The helper is private, so renaming it to `launchOrToast` affects nothing outside the class. The parameter name stays, since it belongs to an override and callers might pass it by name.

The forwarding methods are the remaining bulk. `openTasks`, `addGoal`, `hideLine`, `openScreenTime` and `openSettings` each do nothing but call one callback, so an expression body says all there is to say. This works only if the callback returns `Unit`, because the override's return type is then inferred from the call. `onHideLine` is declared as `(RuleId, Instant) -> Unit`, and the other four callbacks follow the same pattern in the constructor, so the inferred type is right for all five.

I leave `toast` and `expandSheet` with block bodies. They call into `meta` and `host`, and whether those functions return `Unit` would have to be checked first. A `showToast` that returned some handle, for example, would make an expression-bodied override fail to compile. `openEvent` and `openCalendar` do not have that uncertainty, because `launchOrToast` is declared with a block body and therefore returns `Unit`.

The comment over `openTasks` says "Forwarded to the host", yet the method calls `onOpenTasks()`, while the method that really uses `host` is `expandSheet`. Since the three forwarding methods now sit together under that comment, it should describe them correctly as going to injected callbacks. The comment about the fallback moment in `openEvent` is still true, so it moves above the function with its wording intact. The one above the launch helper stays as it is, because any other exception still propagates.

Take a clock that returns 1700000000000 and a call to `openCalendar()`. Today the method converts that number in place and passes 2023-11-14T22:13:20Z to `CalendarIntents.calendar`. With `now` the same number goes through the same conversion and the same instant arrives. If the clock has advanced by 60000 before a second call, both forms pass 22:14:20Z, because neither keeps the earlier value.

Now take an intent for which `startActivity` throws `SecurityException`. Today the second handler shows the `toast_cannot_open` text. Afterwards `tryLaunch` returns `false`, and `launchOrToast` shows the same text through `toast`, which passes it straight to `meta.showToast`. An `ActivityNotFoundException` takes the same route. An `IllegalStateException` matches neither handler in either form, so it reaches the caller and no toast appears. The intent is also still built before the `try` is entered, so a failure inside `CalendarIntents` is not mistaken for a refused launch.

Tests should pin those outcomes: one cannot-open toast for each of the two exceptions, none after a successful launch, and propagation of anything else. One more case should move the fake clock between two `openCalendar` calls and expect two different instants, which guards against someone turning `now` into a stored value. `HomeRoute.kt` constructs `AndroidActionEffects` directly, and since the constructor keeps its parameters and defaults, that call needs no attention.

@@ -35,6 +35,10 @@
     private val onHideLine: (RuleId, Instant) -> Unit = { _, _ -> },
 ) : ActionEffects {
 
+    // The injected clock's current moment, read afresh on every access.
+    private val now: Instant
+        get() = Instant.ofEpochMilli(nowEpochMs())
+
     override fun toast(text: String) {
         meta.showToast(text)
     }
@@ -47,40 +51,24 @@
         character.motion(id)
     }
 
-    override fun openEvent(id: String?, start: Instant?, end: Instant?) {
-        // The injected clock supplies the fallback moment, used when the id is not numeric and no
-        // start is given.
-        start(CalendarIntents.event(id, start, end, Instant.ofEpochMilli(nowEpochMs())))
-    }
+    // The injected clock supplies the fallback moment, used when the id is not numeric and no
+    // start is given.
+    override fun openEvent(id: String?, start: Instant?, end: Instant?) =
+        launchOrToast(CalendarIntents.event(id, start, end, now))
 
-    override fun openCalendar() {
-        start(CalendarIntents.calendar(Instant.ofEpochMilli(nowEpochMs())))
-    }
+    override fun openCalendar() = launchOrToast(CalendarIntents.calendar(now))
 
-    // Forwarded to the host.
-    override fun openTasks() {
-        onOpenTasks()
-    }
-
-    override fun addGoal() {
-        onAddGoal()
-    }
-
-    override fun hideLine(rule: RuleId, until: Instant) {
-        onHideLine(rule, until)
-    }
+    // Forwarded as they are to the injected callbacks.
+    override fun openTasks() = onOpenTasks()
+    override fun addGoal() = onAddGoal()
+    override fun hideLine(rule: RuleId, until: Instant) = onHideLine(rule, until)
 
     override fun expandSheet() {
         host.expandSheet()
     }
 
-    override fun openScreenTime() {
-        onOpenScreenTime()
-    }
-
-    override fun openSettings() {
-        onOpenSettings()
-    }
+    override fun openScreenTime() = onOpenScreenTime()
+    override fun openSettings() = onOpenSettings()
 
     // Quiet the character, then start the quiet period.
     override fun quietHour() {
@@ -92,13 +80,19 @@
     // Every calendar intent is launched here. When no activity handles the intent, or the launch
     // is refused, the user sees the same cannot-open toast instead of a crash. Any other exception
     // still propagates.
-    private fun start(intent: Intent) {
+    private fun launchOrToast(intent: Intent) {
+        if (!tryLaunch(intent)) toast(context.getString(R.string.toast_cannot_open))
+    }
+
+    // Returns whether the activity was started. Only a missing handler and a refused launch count
+    // as failures.
+    private fun tryLaunch(intent: Intent): Boolean =
         try {
             context.startActivity(intent)
+            true
         } catch (_: ActivityNotFoundException) {
-            meta.showToast(context.getString(R.string.toast_cannot_open))
+            false
         } catch (_: SecurityException) {
-            meta.showToast(context.getString(R.string.toast_cannot_open))
+            false
         }
-    }
 }
